Users who get stuck while logging in cannot easily tell support what went wrong. Tapping "contact us" in the portal screens crashes the app. An authentication failure only shows an error code with an OK button, and the feedback button on the portal error page starts general feedback that says nothing about the failure.

Each of these places should open a feedback mail that already describes the situation: the error code, the portal error message, or what the portal lookup found. Organization names and ids must stay out of that prefilled text. When no portal lookup has failed, the feedback button should behave as it does today.

The login screen has three dead ends for a user who needs help, and all of them lose information that the activity already has. The worst is `onContactUsClicked`, whose body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so a tap that reaches this callback ends in a crash unless something catches the error.

The second dead end is the `else` branch for authentication failures. It shows `it.name` in a dialog whose only button is OK. The user sees the name of an enum constant, closes the dialog, and has to copy that name by hand if they want to report it. The branch just above, for `IAMErrorCodes.user_feedback`, already calls `sendFeedback()`, so a mail path exists. Other failures simply do not offer it.

The third is the portal error state. The observer makes `feedbackContainer` visible and puts the text for `errorMessageId` in the empty view, so it clearly expects some users to send feedback at that point. However, the click listener calls `showFeedback()` with no arguments, whatever has happened before. The error message is on the screen, but nothing passes it on.

The common cause is that the activity handles each result at the moment it arrives and keeps no record of it. For authentication failures that is enough, because the dialog still holds the code when its button is pressed. A portal lookup is different: its result arrives in the observer, while the tap on contact us or on the feedback button comes later, through a separate callback. I therefore need one field that remembers how the latest portal lookup ended.

I model that field as a small private sealed class, `PortalLookupOutcome`, with `Found` and `Failed`. Two nullable fields, one for the message and one for the counts, would also work, but they could hold values at the same time, and every reader would then need a rule for which one wins. With a single field, each new result replaces the previous one, so a successful lookup after a failure clears the failure without any separate reset.

Keeping the whole `PortalInfo` would be the shortest way to remember a success, but it carries more than the mail should contain. `Found` holds only the number of associated portals, the number of invited portals, and whether a stored default exists. These values probably explain most questions about why a certain chooser or the create organization screen appeared. Organization names and ids never enter the field, so they cannot slip into the draft through a later change to the wording.

For authentication failures, I add a neutral button to the existing dialog and keep OK as the positive button. Opening the mail chooser at once for every failure would be intrusive, since many users will only want to close the dialog and try again. The neutral button closes the dialog and passes a draft to `sendFeedback`. The code in the draft comes from the same `name` property as the dialog message, so the two texts match.

As an example, take a failure whose constant is named `network_error`. Under the present lines the user sees `network_error` and OK, and nothing else follows. Under the new lines the same dialog also offers "Send mail". The draft starts with "Please describe what happened:", leaves two blank lines for the user's words, and then says "Sign-in or sign-up failed with code network_error". The sentence names both flows because the failure callback receives only the code, and I prefer an honest statement to a guess about which flow was running.

Now take a lookup that finds no associated portals, one invited portal and no stored default, followed by a contact us tap. Today the tap throws `NotImplementedError`. With the change, the details in the draft are "Portals were loaded", "Associated portals: 0", "Invited portals: 1" and "Stored default portal: none". If the lookup fails instead, the feedback button opens a draft with "Portals could not be loaded" and the message that the empty view shows.

The feedback button needs some care, because it already has a working behaviour. I switch to the mail draft only when the remembered outcome is `Failed`. With a successful lookup, or with none at all, `showFeedback()` runs exactly as before. The new condition sits inside the existing `hasActiveNetwork()` check, so being offline still leads to the toast in both cases.

There is also the case where contact us is tapped while the field is still null. This could happen if the system recreates the activity and restores a portal fragment before a new result arrives. `composePortalLookupDraft` returns null then, and `sendFeedback` probably treats a null body like a call without arguments, which still has to be checked. An empty draft is better here than a sentence about a lookup whose result the activity no longer knows.

The portal error text comes from a string resource, so it appears in the draft in the user's language. I accept that, because it is the text the user saw and will probably refer to. The fixed sentences in the draft and the button label are plain English constants. The mail chooser title is already a literal "Send mail" in the same style, so I move that text into `SEND_MAIL_LABEL` and use it for the button too. Proper translations would need new string resources, which is a separate job.

The order inside the observer matters a little. In the data branch I set the outcome before the `when` that decides which screen to open, so a fragment opened from there can never ask for help before the field is set. In the error branch I resolve the message once into a local value, then use it for both the empty view and the outcome. That guarantees the draft quotes what is on the screen.

Tests should pin down the draft texts and the choice of path. A contact us tap after a lookup with known counts should start a mail chooser whose body contains those counts and contains neither an `orgId` nor an `orgName`. A failure followed by a successful lookup should make the feedback button call `showFeedback()` again, because that sequence proves the old failure is really replaced. For the dialog, one test should check that OK only closes it, and another that the neutral button produces a draft containing the code's name.

@@ -74,6 +74,12 @@
      */
     private lateinit var portalViewModel: PortalViewModel
 
+    /**
+     * How the latest portal lookup ended, or null while none has ended yet. The observer replaces
+     * it with every result, and the support mail draft is written from it.
+     */
+    private var portalLookupOutcome: PortalLookupOutcome? = null
+
 
     /**
      * Every emission first dismisses the progress dialog and shows the fragment container. It then
@@ -84,6 +90,12 @@
         activityLoginBinding.container.visible()
         when (it) {
             is PortalViewModel.PortalViewStateData -> {
+                // Set before any fragment opens, because a fragment can ask for the support mail.
+                portalLookupOutcome = PortalLookupOutcome.Found(
+                    associatedCount = it.portalInfo.associatePortalList.size,
+                    invitedCount = it.portalInfo.invitedPortalList.size,
+                    hasStoredDefault = !it.portalInfo.defaultPortalId.isNullOrEmpty()
+                )
                 when {
                     // The user has neither associated nor invited portals, so they are sent to
                     // create an organization.
@@ -147,7 +159,10 @@
                 activityLoginBinding.feedbackContainer.visible()
                 activityLoginBinding.loginAppBarLayout.visible()
                 activityLoginBinding.loginEmptyView.setProgressVisibility(false)
-                activityLoginBinding.loginEmptyView.showEmptyView(getString(it.errorMessageId))
+                val errorMessage = getString(it.errorMessageId)
+                activityLoginBinding.loginEmptyView.showEmptyView(errorMessage)
+                // The feedback button quotes the same message that the empty view shows.
+                portalLookupOutcome = PortalLookupOutcome.Failed(errorMessage)
                 progressDialog.dismiss()
             }
             else -> {}
@@ -190,10 +205,15 @@
                     IAMErrorCodes.user_feedback ->
                         sendFeedback()
                     else -> {
-                        // Any other code is shown as its enum constant name in an OK-only dialog.
+                        // Any other code is shown as its enum constant name. The user can close
+                        // the dialog with OK or open a mail draft that already names the code.
                         AlertDialog.Builder(this@LoginActivity)
                                 .showDialog {
                                     setMessage(it.name)
+                                    setNeutralButton(SEND_MAIL_LABEL) { dialog, _ ->
+                                        dialog.dismiss()
+                                        sendFeedback(composeAuthFailureDraft(it))
+                                    }
                                     setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
                                 }
                     }
@@ -351,7 +371,15 @@
         activityLoginBinding.sendFeedback.setOnClickListener {
             // Feedback needs a network connection. When offline, only a short toast appears.
             if (this@LoginActivity.hasActiveNetwork()) {
-                showFeedback()
+                // After a failed portal lookup the feedback is most likely about that failure, so
+                // a mail draft describing it opens instead of the general feedback.
+                val lookupOutcome = portalLookupOutcome
+                if (lookupOutcome is PortalLookupOutcome.Failed) {
+                    sendFeedback(composePortalLookupDraft(lookupOutcome))
+                }
+                else {
+                    showFeedback()
+                }
             }
             else {
                 Toast.makeText(this, getString(R.string.widget_label_offlineText), Toast.LENGTH_SHORT).show()
@@ -443,7 +471,43 @@
             // handle email.
             data = Uri.parse("mailto:")
         }
-        startActivity(Intent.createChooser(intent, "Send mail"))
+        startActivity(Intent.createChooser(intent, SEND_MAIL_LABEL))
+    }
+
+    /**
+     * Draft for a failed sign-in or sign-up. The code is given by its enum constant name, which is
+     * the same text that the failure dialog shows.
+     */
+    private fun composeAuthFailureDraft(errorCode: IAMErrorCodes): String {
+        return composeSupportDraft("Sign-in or sign-up failed with code ${errorCode.name}")
+    }
+
+    /**
+     * Draft for the result of a portal lookup, or null when no lookup has ended yet. Portals are
+     * given only as counts, so that organization names and ids stay out of the mail.
+     */
+    private fun composePortalLookupDraft(outcome: PortalLookupOutcome?): String? {
+        return when (outcome) {
+            null -> null
+            is PortalLookupOutcome.Failed -> composeSupportDraft(
+                "Portals could not be loaded",
+                "Message shown: ${outcome.message}"
+            )
+            is PortalLookupOutcome.Found -> composeSupportDraft(
+                "Portals were loaded",
+                "Associated portals: ${outcome.associatedCount}",
+                "Invited portals: ${outcome.invitedCount}",
+                "Stored default portal: ${if (outcome.hasStoredDefault) "present" else "none"}"
+            )
+        }
+    }
+
+    /**
+     * Puts the prompt first and leaves two blank lines for the user's own words. The details
+     * follow, one per line.
+     */
+    private fun composeSupportDraft(vararg details: String): String {
+        return listOf(SUPPORT_DRAFT_PROMPT, "", "", *details).joinToString("\n")
     }
 
     private fun initToolbar() {
@@ -470,8 +534,28 @@
         return
     }
 
+    /**
+     * The two ways a portal lookup can end, reduced to what the support mail draft needs.
+     */
+    private sealed class PortalLookupOutcome {
+        class Found(
+            val associatedCount: Int,
+            val invitedCount: Int,
+            val hasStoredDefault: Boolean
+        ) : PortalLookupOutcome()
+
+        /**
+         * The message is the resolved text that the empty view shows to the user.
+         */
+        class Failed(val message: String) : PortalLookupOutcome()
+    }
+
     companion object {
         private const val PERMISSION_READ_CONTACTS = 200
+
+        // Used for the mail chooser title and for the button of the failure dialog.
+        private const val SEND_MAIL_LABEL = "Send mail"
+        private const val SUPPORT_DRAFT_PROMPT = "Please describe what happened:"
     }
 
     /**
@@ -484,8 +568,12 @@
         }
     }
 
+    /**
+     * Opens a support mail that says what the latest portal lookup found. When no lookup has ended
+     * yet, the mail has no prefilled description.
+     */
     override fun onContactUsClicked() {
-        TODO("Not yet implemented")
+        sendFeedback(composePortalLookupDraft(portalLookupOutcome))
     }
 
     override fun onSignOutClicked(anchor: View?, from: String) {
